The pay-statement banner draws the currency symbol directly against the balance. That suits "$", but a currency written in letters runs into the figure, as in "CHF120.00". Lettered currencies should stand slightly apart from the amount so it reads easily; sign currencies should look as they do today.

The amount is drawn by two text calls in a row: LimitedText gets payState.currencySymbol, then ButtonText gets payState.statementBalance. Both strings go out exactly as the state holds them, and nothing between the two calls adds a gap. With "$" and "120.00" that reads "$120.00", which is fine. With "CHF" and "120.00" it reads "CHF120.00", where the code and the figure merge into one word on the very line the customer needs to read at a glance.

I put the gap into the symbol's text. The other route is a padding modifier in place of the null that LimitedText receives now, but the literal 62 in that call probably has to change in step with it, and the gap would then need a theme size of its own. A space in the string scales with the text and leaves every other argument alone. I use a no-break space because an ordinary space at the end of a text can be dropped when a line is measured or wrapped.

The rule looks only at the last character of the symbol. If it is a letter, the space follows; otherwise the string is returned untouched. So "CHF" becomes "CHF" plus the space and the row reads "CHF 120.00", and "kr" gets the same treatment. "$" stays "$", and "US$" also stays as it is because it ends in a sign. A symbol that already ends in a space is not widened again. A null or empty symbol passes through unchanged, so LimitedText still receives what it receives today. An abbreviation ending in a full stop, such as "kr.", also keeps its present look.

A test should pin the text handed to LimitedText for "CHF", "$", "US$", "CHF" with a trailing space, and the empty string, and check that statementBalance still arrives unaltered. I assume balances do not start with a space of their own; that still has to be checked where the state is built, since such a balance would now show a double gap after a lettered currency.

@@ -344,6 +344,19 @@
     }
 
     /**
+     * Returns the currency symbol as it is drawn in front of the amount. A symbol ending in a
+     * letter, such as CHF or kr, gets a trailing no-break space so that it does not run into the
+     * figure. Any other symbol is returned unchanged.
+     */
+    private static String spacedCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return currencySymbol;
+        }
+        char lastChar = currencySymbol.charAt(currencySymbol.length() - 1);
+        return Character.isLetter(lastChar) ? currencySymbol + '\u00a0' : currencySymbol;
+    }
+
+    /**
      * Renders the pay-statement variant from a Pay state, reading currencySymbol, statementBalance
      * and dueDate. The callback is wired both to the outer outlined button and to the inner
      * PrimaryButton.
@@ -516,9 +529,10 @@
                         f0.n(0, amountRowContent, new r2<>(rowComposer), rowComposer, 2058660585);
                         PromotionState.Pay payState = viewState;
                         // currencySymbol and statementBalance are drawn as two separate text
-                        // calls, symbol first. No formatting happens here, so both appear exactly
-                        // as the state holds them.
-                        TextKt.LimitedText(0, 0, 0, 62, 0L, 0L, rowComposer, null, payState.currencySymbol);
+                        // calls, symbol first. The balance appears exactly as the state holds it;
+                        // the symbol only gains a trailing space when it ends in a letter.
+                        TextKt.LimitedText(0, 0, 0, 62, 0L, 0L, rowComposer, null,
+                                PaymentBanner.spacedCurrencySymbol(payState.currencySymbol));
                         TextKt.ButtonText(payState.statementBalance, null, 0L, 0, rowComposer, 0, 14);
                         // This closes the amount row. The due-date label that follows is still
                         // inside the column, below that row.
